On the blood match screen, the picks for yourself and your partner are lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being cleared from memory. Both sides fall back to A, so someone who chose AB and B can open a result for the wrong pair without noticing. Please keep both picks across such a recreation, with the visible mark on each side matching the type that is kept. Opening the screen fresh and pressing reset should still give A on both sides.

The screen holds both picks in two fields, selfBloodType and partnerBloodType, both initialised to "A". A tap writes the new type into the field for that side, calls hideFemaleMarks or hideMaleMarks, and makes one mark visible. That works as long as the same activity instance stays alive. Nothing near these handlers or the lifecycle methods writes the two fields anywhere that outlives the instance, so a recreated activity begins again from the initialisers.

The platform does not fill this gap by itself. The default view state saving covers things such as text in an edit field, but the visibility of a plain view is not part of it. The marks therefore come back as the layout defines them, which is probably the A mark on each side, and the fields come back as "A". The screen looks consistent with itself, and that is what makes the loss easy to miss: nothing tells the user that the choice is gone.

Take a concrete case. The user taps AB for themselves and B for the partner, and the system then recreates the activity. Today selfBloodType goes from "AB" to "A" and partnerBloodType from "B" to "A", so the match result is opened for an A and A pair. With the change, the saved state carries "AB" and "B", the fields are set to those values again, and female_ab_selected and male_b_selected are the visible marks.

The natural place for this is the instance state bundle. The data is two short strings, it matters only while this screen is in the task, and it should vanish when the user leaves with the back button. Shared preferences would outlive that and make a fresh visit start with old picks, which contradicts the documented start state of "A" on both sides. A view model would survive a configuration change but not process death without extra work, and the one used here is the bare BaseViewModel, so I would need a new class for two strings.

For restoring I prefer onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after onCreate has finished and only when there is a saved state, so the content view is in place and the mark views can be found. Reading the bundle in onCreate would make me depend on when the base class inflates the layout and calls initView. That is probably inside super.onCreate, but I do not need to rely on it. On a fresh start the callback does not run at all, so the fields and marks stay exactly as they begin now.

Restoring the fields alone is not enough, because the marks must follow. At present the link between a type and its mark exists only inside the click handlers: the handler that stores "B" also names female_b_selected. A restored value arrives as a string, so I need a way to get from the string to the view. Adding a separate lookup only for the restore path would leave the same mapping in two forms that could drift apart.

So I let one function per side draw the mark from the stored type. showSelfMark and showPartnerMark hide their side's marks, choose the id with a when on the field, and show that view. Each handler then stores its type and calls the function for its side, and reset stores "A" twice and calls both. Because the functions take no argument and read the field, a handler cannot show a mark for one type while storing another. For taps the outcome is unchanged: tapping O for the partner stores "O", clears the male marks and shows male_o_selected, just as it does now.

The when needs a branch for anything that is not one of the other three types, and I use the A mark there. Only "A", "B", "AB" and "O" are ever stored by the handlers, so in practice that branch means "A". When restoring I also pass "A" as the default to getString, so a bundle that lacks one of the keys gives the ordinary start state and not a null in a field that must hold a string.

I keep the two bundle keys as private constants in the companion object, since the writing and the reading side must agree on them. The companion is named BloodMatchLauncher, and I leave that name alone in case something refers to it. The super calls stay in both overrides so that the base classes can keep saving and restoring their own state.

Something I deliberately leave out is the resumed flag. It is an instance field as well, so a recreated activity runs the first-resume branch again, as it does today. Whether that should happen once per visit or once per instance is a separate question that has nothing to do with the picks, and changing it here would be a surprise.

Nothing changes for callers. ToolScreensTest opens the screen through BloodMatchActivity::class.java, and that continues to work because no extra becomes necessary and the class keeps its shape. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but it affects only how often the loss shows up. Recreation after the process has been killed remains possible in any case.

A test should pick AB for the user and B for the partner, recreate the activity, and check that female_ab_selected and male_b_selected are visible while the other six marks are invisible. It should then open the result and confirm that the pair passed on is the chosen one, since marks alone would not prove that the fields came back. A second case should press reset after a recreation and expect both A marks, and a third should open the screen fresh and expect the same start state as today.

@@ -3,6 +3,7 @@
  * match result for the pair. Each tap stores the type in a field and moves that side's visible
  * mark to the tapped option. Reset returns both sides to A. onCreate makes the status bar
  * transparent. The first onResume shows the ad chosen by the GOTO_TYPE extra.
+ * Both picks and their marks are kept when the system recreates the screen.
  */
 package com.jallenia.tools.activity
 
@@ -19,7 +20,8 @@
 class BloodMatchActivity : BaseActivity<BaseViewModel<*>>() {
 
     /**
-     * Both start as "A", the same state the reset button restores.
+     * Both start as "A", the same state the reset button restores. A recreated screen then gets
+     * its saved picks back in onRestoreInstanceState.
      */
     private var selfBloodType = "A"
     private var partnerBloodType = "A"
@@ -27,8 +29,7 @@
     private var resumed = false
 
     /**
-     * Each side's handler hides all four of its marks before showing one, so at most one mark per
-     * side is visible and it matches the stored type.
+     * Each type handler stores its type first and then has the side's mark drawn from it.
      */
     private fun bindClickListeners() {
         // 返回
@@ -46,59 +47,49 @@
             // visible marks stay in step.
             selfBloodType = "A"
             partnerBloodType = "A"
-            hideFemaleMarks()
-            hideMaleMarks()
-            findViewById<View>(ResIds.female_a_selected).visibility = View.VISIBLE
-            findViewById<View>(ResIds.male_a_selected).visibility = View.VISIBLE
+            showSelfMark()
+            showPartnerMark()
         }
 
         // 自己的血型
         findViewById<View>(ResIds.must_female_a_any).click {
             selfBloodType = "A"
-            hideFemaleMarks()
-            findViewById<View>(ResIds.female_a_selected).visibility = View.VISIBLE
+            showSelfMark()
         }
         findViewById<View>(ResIds.must_female_b_any).click {
             selfBloodType = "B"
-            hideFemaleMarks()
-            findViewById<View>(ResIds.female_b_selected).visibility = View.VISIBLE
+            showSelfMark()
         }
 
         findViewById<View>(ResIds.must_female_ab_any).click {
             selfBloodType = "AB"
-            hideFemaleMarks()
-            findViewById<View>(ResIds.female_ab_selected).visibility = View.VISIBLE
+            showSelfMark()
         }
 
         findViewById<View>(ResIds.must_female_o_any).click {
             selfBloodType = "O"
-            hideFemaleMarks()
-            findViewById<View>(ResIds.female_o_selected).visibility = View.VISIBLE
+            showSelfMark()
         }
 
         // 伴侣Ta的血型
         findViewById<View>(ResIds.must_male_a_any).click {
             partnerBloodType = "A"
-            hideMaleMarks()
-            findViewById<View>(ResIds.male_a_selected).visibility = View.VISIBLE
+            showPartnerMark()
         }
 
         findViewById<View>(ResIds.must_male_b_any).click {
             partnerBloodType = "B"
-            hideMaleMarks()
-            findViewById<View>(ResIds.male_b_selected).visibility = View.VISIBLE
+            showPartnerMark()
         }
 
         findViewById<View>(ResIds.must_male_ab_any).click {
             partnerBloodType = "AB"
-            hideMaleMarks()
-            findViewById<View>(ResIds.male_ab_selected).visibility = View.VISIBLE
+            showPartnerMark()
         }
 
         findViewById<View>(ResIds.must_male_o_any).click {
             partnerBloodType = "O"
-            hideMaleMarks()
-            findViewById<View>(ResIds.male_o_selected).visibility = View.VISIBLE
+            showPartnerMark()
         }
     }
 
@@ -118,6 +109,32 @@
         findViewById<View>(ResIds.male_b_selected).visibility = View.INVISIBLE
         findViewById<View>(ResIds.male_ab_selected).visibility = View.INVISIBLE
         findViewById<View>(ResIds.male_o_selected).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides all four of the side's marks before showing one, so at most one mark per side is
+     * visible and it matches the stored type.
+     */
+    private fun showSelfMark() {
+        hideFemaleMarks()
+        val mark = when (selfBloodType) {
+            "B" -> ResIds.female_b_selected
+            "AB" -> ResIds.female_ab_selected
+            "O" -> ResIds.female_o_selected
+            else -> ResIds.female_a_selected
+        }
+        findViewById<View>(mark).visibility = View.VISIBLE
+    }
+
+    private fun showPartnerMark() {
+        hideMaleMarks()
+        val mark = when (partnerBloodType) {
+            "B" -> ResIds.male_b_selected
+            "AB" -> ResIds.male_ab_selected
+            "O" -> ResIds.male_o_selected
+            else -> ResIds.male_a_selected
+        }
+        findViewById<View>(mark).visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = ToolsIds.blood_match
@@ -143,6 +160,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELF_TYPE, selfBloodType)
+        outState.putString(STATE_PARTNER_TYPE, partnerBloodType)
+    }
+
+    // Runs after onCreate and only when there is saved state. View visibility is not saved by the
+    // system, so the marks are drawn again from the restored types.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selfBloodType = savedInstanceState.getString(STATE_SELF_TYPE, "A")
+        partnerBloodType = savedInstanceState.getString(STATE_PARTNER_TYPE, "A")
+        showSelfMark()
+        showPartnerMark()
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumed.not()) {
@@ -157,5 +190,8 @@
         }
     }
 
-    companion object BloodMatchLauncher
+    companion object BloodMatchLauncher {
+        private const val STATE_SELF_TYPE = "SELF_TYPE"
+        private const val STATE_PARTNER_TYPE = "PARTNER_TYPE"
+    }
 }
